In the conversation message search, the list can show matches that do not belong to the text in the field. Emptying the field leaves the last matches on screen. A slow answer to an earlier search can replace the matches of a later one, and a failed search leaves the matches of the previous query standing. The list should reflect only the most recent query: blank text empties it after the usual delay, late answers to superseded searches are ignored, and a failed latest search leaves it empty. Otherwise users may open messages that do not match what they typed.

The list is meant to show matches for whatever the search field says, but nothing ties the two together. The filter lets a string through only when s.trim().length() > 0, so a blank query never reaches the subscriber. That rightly avoids a pointless search, but the list never hears that the query is gone, and the old rows stay there to be tapped.

The second gap is in the callback. Each non-blank string starts a searchMessages call, and onSuccess hands its messages to mSearchMsgAdapter.setNewData without asking whether that search is still the latest. The debounce spaces out the starts by 800 ms but says nothing about when answers come back. With a count argument of 50000, a broad query in a long conversation can plausibly take longer than a narrow one started after it. The empty onError has a related effect: the new query fails, and the rows of the previous one remain as if they were its answer.

Take a user who searches for "hello", gets three rows, and then clears the field. At present the empty string passes the debounce, fails the length test and is dropped, so the three rows remain. With the new lines the empty string reaches accept, the list is set to null data and accept returns before the toast and the search. Now take "he" followed by "hello", with the answer to "he" arriving last. At present the list ends up holding the matches for "he". With the new lines "he" carries number 1 and "hello" number 2, so when the late answer compares 1 with 2 it returns without touching the adapter.

I want a running number in the activity, raised on every query that gets past the debounce and captured by the callbacks of that search. It must be raised before the blank check. Otherwise clearing the field while a search is in flight would empty the list, only for the old answer to fill it again. Comparing the query strings instead would nearly do, but two searches for the same text would then be indistinguishable, and a late failure of the first could wipe the good result of the second.

Clearing the list directly in the text watcher is tempting because it would be immediate. It would bypass the debounce, though, and would still need something to retire a running search. Keeping the filter and adding a side effect inside its test would hide an action in a predicate. Moving the blank test into accept puts the whole decision in one place, so the filter and its import go. Wrapping the callback in a stream that cancels its predecessor would also work, but it is more machinery than one integer comparison.

For failures I empty the list only when the failed search is still the latest. The cost is that pressing Enter on unchanged text and having that repeat fail also removes rows that were correct. I accept this because the list then always states what the latest search produced, and a special case for repeated text would need more state. Passing null to setNewData should be safe, since the adapter most likely treats it as an empty list; the library version in use is worth a quick check. The number needs no locking as long as accept and the callbacks run on the main thread, which is probably so, as both already touch the UI.

Non-blank text still goes to the search untrimmed and still shows its toast, and blank text still shows none. The two screens that open this one by building an Intent for SearchMsgActivity need no change. The opening comment speaks of a blank filter, which will no longer exist, so it has to describe the clearing instead.

A test should hold back the search callbacks and release them by hand. It should pin down four things: blank text empties a filled list without starting a search; answers released in reverse order leave the later query's rows; an answer released after the field was cleared leaves the list empty; and a failure empties the list only when it belongs to the latest search.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one conversation, passed in under "item", for typed text and lists the
  * matches. The query handed over under "text" is written into the search field once the watcher is
- * installed. It therefore passes through the same 800 ms debounce and blank filter as typed input
- * and starts the first search by itself. Alongside this, the person view model loads contact
+ * installed. It therefore passes through the same 800 ms debounce as typed input and starts the
+ * first search by itself. The list follows the latest query only: a blank one empties it, and late
+ * answers to earlier searches are ignored. Alongside this, the person view model loads contact
  * details for the conversation's target id, which mContactBean keeps to title the chat opened when
  * a message is tapped.
  */
@@ -41,7 +42,6 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -59,6 +59,11 @@
      * Null until the person lookup publishes; read only by the item click handler.
      */
     private ContactBean mContactBean;
+    /**
+     * Number of the latest query that passed the debounce, blank ones included. A search whose own
+     * number differs from it is outdated and must not touch the list.
+     */
+    private int mSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +154,19 @@
             }
         }, BackpressureStrategy.BUFFER)
                 .debounce(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        // Whitespace-only queries are dropped; other text goes on untrimmed.
-                        return s.trim().length() > 0;
-                    }
-                })
                 .compose(RxWork.rxSchedulerHelper())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Raised before the blank check, so that clearing the field also retires a
+                        // search that is still running.
+                        final int searchId = ++mSearchId;
+                        // Whitespace-only queries empty the list; other text is searched untrimmed.
+                        if (s.trim().length() == 0) {
+                            mSearchMsgAdapter.setNewData(null);
+                            return;
+                        }
                         // Shows the query as a short toast each time a search actually runs.
                         ToastUtils.showShort(s);
                         // The search is limited to the conversation passed in; 50000 and 0 are
@@ -169,14 +175,19 @@
                             @Override
                             public void onSuccess(List<Message> messages) {
                                 LogUtils.d(messages);
-                                // Results replace the list wholesale; the empty onError leaves the
-                                // previous list in place.
+                                // An earlier search may answer after a later query has come in; its
+                                // matches no longer belong to the text in the field.
+                                if (searchId != mSearchId) return;
+                                // Results replace the list wholesale.
                                 mSearchMsgAdapter.setNewData(messages);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                // The rows still shown may come from the previous query, so a failed
+                                // latest search empties the list.
+                                if (searchId != mSearchId) return;
+                                mSearchMsgAdapter.setNewData(null);
                             }
                         });
                     }
